In the list of payments made to other users, a row gives screen readers only four bare texts: a name, an article, a time and an amount. Nothing says that the name is the recipient or that the amount was paid. Each row should announce itself as one labelled summary, in wording that suits both simplified and traditional Chinese. The visible row must stay as it is.

When `setData` finishes with a row, it has put text into the individual `TextView`s and stops there. The last thing it does is write the amount, either "¥0" or "¥" followed by `pay_money`. It gives the row view itself no `contentDescription`, so a screen reader has only the separate texts to work with. A sighted user can probably infer the meaning from the position of each text, but a listener hears a name and an amount with no indication of who paid whom.

I want the row view to carry one summary that names the recipient, the amount, the article and the date. I build it from the text the four views hold at the end of `setData`, not from the `AdmireToOtherBean`. The amount shows why: a null `pay_money` appears as "¥0", and a summary built from the bean would have to repeat that rule. Reading the views means that the spoken text cannot differ from the displayed text, and any script conversion already applied to a view carries over. The cost is four more `findViewById` calls per bind, which matches how this method already works.

The labels need some care because the app serves both Chinese scripts. I choose 收款人, 付款, 文章 and 日期, which are written the same way in simplified and traditional Chinese, so they need no conversion and no branch. Writing them in the Kotlin source is consistent with the "¥0" literal, although string resources would be the better home if the app is ever translated. The amount comes second, straight after the recipient, because those two facts identify a payment.

Take a row that displays 南风, 夏天的站台, ¥1.50 and the time 2019-05-01 10:00. Today `setData` leaves the row's description untouched. With the change it becomes "收款人 南风，付款 ¥1.50，文章 夏天的站台，日期 2019-05-01 10:00". If the time view is empty, the summary ends after the article, because a blank field is dropped together with its label. A null `pay_money` gives "付款 ¥0". The description is assigned on every bind, so a row view that is reused for another payment gets a fresh summary.

No visible text changes, and an existing test that looks for 南风, 夏天的站台 and ¥1.50 in this fragment's view should still find them. `AdmireActivity` creates the fragment with no arguments, and that keeps working. A new test should pin the complete description of one row, the "¥0" case, and the omission of a blank field. It still has to be checked on a device that the screen reader focuses the whole row, which is probably the case for list items, and that the layout has no caption of its own that the summary would hide.

@@ -70,6 +70,9 @@
         } else {
             v.findViewById<TextView>(R.id.money).text = "¥${b.pay_money}"
         }
+
+        // Must stay last: the summary is read back from the text views filled above.
+        v.contentDescription = describeForScreenReader(v)
     }
 
     override fun getNoItemView(): View? {
@@ -77,4 +80,24 @@
         var v = View.inflate(context, R.layout.notadmire_other, null)
         return v
     }
+
+    /**
+     * Sums up one bound row for screen readers, e.g. "收款人 南风，付款 ¥1.50，文章 夏天的站台".
+     * It uses the displayed text, so the spoken and the visible row always agree. Blank fields are
+     * left out together with their label.
+     */
+    private fun describeForScreenReader(row: View): String {
+        // These labels are written the same in simplified and traditional Chinese, so they need no
+        // conversion.
+        val fields = listOf(
+                "收款人" to R.id.other_name,
+                "付款" to R.id.money,
+                "文章" to R.id.artical_name,
+                "日期" to R.id.time
+        )
+        return fields
+                .map { (label, id) -> label to row.findViewById<TextView>(id).text }
+                .filter { (_, text) -> text.isNotBlank() }
+                .joinToString("，") { (label, text) -> "$label $text" }
+    }
 }
